A history row carries the amount a lot was auctioned for and the deposit taken against it, but not what the buyer still owes. Anyone needing that figure must subtract the two by hand and deal with rounding noise on cents. Let a row report its outstanding balance and whether anything is left to pay, leaving the XML exactly as it is today.

The row keeps loteRematado and loteSenia as two separate doubles and offers nothing that relates them. I read the first as the auctioned amount and the second as the deposit paid against it, probably in the same currency, since the class comment speaks of one currency and several amounts per row. The balance is therefore fully determined by data the row already holds, yet each consumer has to work it out alone. HistoriaRemates hands out and accepts rows as an ArrayList of HistoriaRemate, so the row itself is the natural place for a figure that concerns a single lot.

A stored balance field would be the wrong shape. The class comment says JAXB binds the fields directly, so a new field would turn up in the XML unless it were explicitly excluded, and it could drift from the two amounts whenever a setter runs. A method that computes the balance on request avoids both problems: getSaldo has no backing field, and a later call to setLoteSenia is reflected the next time it is asked. I also want the class comment to say that the balance is derived, so nobody goes looking for an attribute that carries it.

Plain double subtraction is not quite good enough for money. With 0.3 auctioned and 0.1 deposited, a caller subtracting the doubles today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, getSaldo gives 0.2. For round figures such as 1000.0 and 250.0 both routes give 750.0. The result stays a double, matching the type of the amounts, so callers need no new type to use it; only the subtraction happens in decimal. I do no rounding to a fixed number of places, because nothing here says how many decimals a given currency uses.

A few cases need a decision. When the deposit equals the amount the balance is 0.0 and tieneSaldo answers false. When the deposit is larger, I keep the negative result and do not clamp it to zero, because an overpayment is worth seeing; tieneSaldo is still false, as the buyer owes nothing. When both amounts are zero the balance is zero as well, and it cannot say whether the figures were really zero or simply never set. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for a value that is not a sum of money; it only affects callers of the two new methods.

A test should pin down the 0.3 and 0.1 case exactly, an equal pair, a deposit above the amount with its negative balance and false answer, and a change of deposit followed by a second call. It should also marshal a row and check that no balance attribute appears, since keeping the XML untouched is half of the requirement.

@@ -2,10 +2,12 @@
  * Holds one auction-history row as XML attributes: auction id and date, lot number, buyer,
  * currency, amounts, and invoice and delivery-note references. JAXB binds the fields directly and
  * converts the two dates through DateOpusAdapter. Where a value is also carried by Lote, it uses
- * the same attribute name there.
+ * the same attribute name there. The outstanding balance is derived from the amounts on request
+ * and is not part of the XML.
  */
 package opus.domain.remates;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -183,6 +185,28 @@
 		this.loteSenia = loteSenia;
 	}
 
+	/**
+	 * Balance left to pay: the auctioned amount minus the deposit, in the currency of the row.
+	 * The subtraction is done in decimal so that cents do not pick up binary rounding noise.
+	 * A deposit larger than the amount gives a negative balance.
+	 *
+	 * It is computed on every call and has no field behind it, so JAXB neither reads nor
+	 * writes it.
+	 */
+	public double getSaldo() {
+		return BigDecimal.valueOf(loteRematado)
+				.subtract(BigDecimal.valueOf(loteSenia))
+				.doubleValue();
+	}
+
+	/**
+	 * True only while the buyer still owes something; a settled or overpaid lot gives false.
+	 * A row whose amounts were never set also gives false, because both are then 0.0.
+	 */
+	public boolean tieneSaldo() {
+		return getSaldo() > 0;
+	}
+
 	public String getLoteBoleta() {
 		return LoteBoleta;
 	}
